When someone searches their groups, the list cannot show why a row belongs in the results: names and topic titles are always drawn plainly, so the user has to reread every row. Let the screen hand the list a search text and a colour, and have every occurrence coloured in the group name and in the latest topic title, ignoring case and surrounding spaces. People's names and the fixed wording of the activity line stay unmarked. Rows on screen should update at once, and a blank text should turn marking off. Nothing is filtered, and lists without a search text look as they do today.

Today each row puts the group name on screen as Html.fromHtml(item.getGroupName()), and the activity line as one formatted string run through the same parser. Neither call takes any input besides the model, so a screen that offers a search has nothing to pass in. The row text comes out the same whether or not the user is looking for something. The only list-wide state here is isMySelf, which is about whose list it is, not about what is being looked for.

The marking belongs in the adapter because this is where markup turns into visible text. A screen could try to wrap matches in font tags before handing over the models, but that means rewriting the data, and a search for a letter that happens to sit inside a tag or an entity would corrupt the markup. Working on the parsed result avoids that: I search the characters the user actually sees and put spans at those offsets.

I take the colour from the caller as a resolved value. The adapter has no highlight colour of its own, and inventing a resource would reach beyond this class. The price is that an int can be mistaken for a resource id, so the parameter comment says plainly which one it is. Text and colour travel in one call, because a search text without a colour has no useful meaning.

The activity line needs more care than the name. It has the form of a person, a fixed verb, a colon and a topic title, in a comment version and a publish version. If I searched the whole line, a search for 评论 would light up the verb in every row of the comment kind, which tells the user nothing about the group. The person's name is also not what identifies a group. So in that line only the title is searched, and both versions follow the same rule.

To find where the title begins I parse the part before it separately and take the length of the result. The raw length would be wrong as soon as a name carries an entity or a tag. The displayed text itself still comes from parsing prefix and title together as one string, the same string the present format call produces. Parsing two halves and gluing them could treat markup or whitespace at the seam differently, and I do not want a highlighting option to alter wording or layout.

Take a comment row with commenter user1 and title "Learn Java and java tools". The present lines show "user1评论了:Learn Java and java tools" with no mark at all. With the search text "java", the prefix "user1评论了:" is 9 characters long, so the search starts at 9. It finds Java at 15 to 19 and java at 24 to 28, and both get the colour. The characters are the same as before; only two spans are new.

For the name, take a group called "Java Club". At present it is drawn plainly. With "  java " as the search text, the surrounding spaces are dropped, the search starts at 0 and characters 0 to 4 are coloured. If the search text is 评论 and the title does not contain it, the activity line from the previous example stays unmarked, even though the verb contains exactly those characters.

For comparing without regard to case I use regionMatches with its ignore-case argument at each position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets no longer fit the text that carries the spans. A regular expression would need quoting, since a user may well type a bracket or a plus sign. regionMatches is literal by nature, and texts this short make the simple scan cheap enough.

After a match the scan jumps past it, so marks never overlap: searching "aa" in "aaa" colours the first two characters and stops. The loop only runs while a full keyword still fits, which covers a title shorter than the search text and a start position at or past the end. Colours that come from the markup itself are copied first, and the highlight span is set after them, so I expect the highlight to win where the two meet.

A blank or null search text is stored as null, and null means off. In that state both helpers return the freshly parsed text untouched, and the second parse of the prefix is skipped, so a list that never uses the option pays nothing extra per row. GroupMeListActivity constructs the adapter and calls setFlag; neither of those touches the new state, so that screen keeps its present text until it chooses to pass a search text.

Refreshing is the one place where I deliberately depart from the existing setter. The flag is simply assigned, which suits a value that is probably settled before the list fills. A search text changes while rows are on screen, and without a rebind the old marks would linger until the user scrolls. So the new setter calls notifyDataSetChanged itself. It returns early when neither the text nor the colour differs, so typing a trailing space does not redraw the list.

I considered filtering the rows here as well, and decided against it. Which groups count as a result is for the screen, or whatever supplies the data, to decide, and dropping rows in the adapter would also disturb the positions that the rest of the list depends on. Marking leaves the data alone. The class comment gains a sentence saying so, since a setter for a search text could easily be read as a filter.

One imperfection remains, and I accept it. If a person's name contains an unclosed block tag, parsing the prefix alone may end with a line break that is absent or placed differently in the full line, so the search could begin slightly late and miss a match at the very start of the title. The text shown would still be right. Handling this would mean taking apart the parsed markup, which is far too much machinery for malformed names in a cosmetic feature.

A test should read the ForegroundColorSpan ranges from the bound text. It should pin the two ranges in the example title, a mixed-case match in the name, the unmarked verb and person, and a name with an entity such as &amp;amp; before the title. It should also check that a blank text yields no highlight spans, that the characters are identical with and without a search text, and that repeating the same call sends no further change notification. The publish version deserves its own case, as it builds its prefix separately.

@@ -5,11 +5,17 @@
  * between the viewer's own list and another person's list. In the own list it also enables the
  * unread dot and the creator-based headers. Headers are found by comparing each row's creator id
  * with the session person id and with the previous row in getData(), so the rows' order decides
- * where headers appear.
+ * where headers appear. An optional search keyword, set through setKeyword, is coloured wherever
+ * it occurs in a row's group name and in the topic title of its latest-activity line. The keyword
+ * only marks text; it neither filters nor reorders the rows.
  */
 package com.elririo.ask.group.adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +38,12 @@
     //true 为自己的社群列表  false  为他人的社群列表
     private boolean isMySelf = true;
 
+    // The trimmed search text to mark, or null when nothing is marked.
+    private String keyword;
+
+    // A resolved colour value, not a resource id.
+    private int keywordColor;
+
     public GroupMeListAdapter(ArrayList<GroupModel> data) {
         super(R.layout.group_ui_my_groups_item, data);
     }
@@ -44,10 +56,33 @@
         isMySelf = flag;
     }
 
+    /**
+     * Marks every occurrence of the keyword in group names and topic titles with the given colour.
+     * Case and whitespace around the keyword are ignored, and a null or blank keyword switches the
+     * marking off. Unlike setFlag, a call that changes something rebinds the rows, because the
+     * keyword can change while the list is on screen.
+     *
+     * @param keyword the text to look for, matched literally
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String newKeyword = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            newKeyword = keyword.trim();
+        }
+        if (TextUtils.equals(newKeyword, this.keyword) && color == keywordColor) {
+            // Repeating the same search leaves the rows alone.
+            return;
+        }
+        this.keyword = newKeyword;
+        keywordColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GroupModel item) {
 
-        helper.setText(R.id.group_name, Html.fromHtml(item.getGroupName()));
+        helper.setText(R.id.group_name, markKeyword(Html.fromHtml(item.getGroupName()), 0));
 
         //设置社群  最新动态更新时间
         String formatTime = TimeUtil.difference(item.getGroupUpdateLastArtTime());
@@ -60,9 +95,9 @@
             // When both a last commenter and a topic title exist, the comment form is used. With
             // only a title the publish form is used, and with no title the fixed placeholder is
             // shown even if a commenter name is present.
-            helper.setText(R.id.tvAction, Html.fromHtml(String.format("%s评论了:%s", item.getGroupLastCommentName(), item.getGroupLastTopicTitle())));
+            helper.setText(R.id.tvAction, actionText(String.format("%s评论了:", item.getGroupLastCommentName()), item.getGroupLastTopicTitle()));
         } else if (!StringUtil.isEmpty(item.getGroupLastTopicTitle())) {
-            helper.setText(R.id.tvAction, Html.fromHtml(String.format("%s发表了:%s", item.getGroupLastPublishName(), item.getGroupLastTopicTitle())));
+            helper.setText(R.id.tvAction, actionText(String.format("%s发表了:", item.getGroupLastPublishName()), item.getGroupLastTopicTitle()));
         } else {
             helper.setText(R.id.tvAction, "暂无最新动态");
         }
@@ -100,6 +135,44 @@
             helper.setVisible(R.id.tvIsNew, false);
         }
 
+    }
+
+    /**
+     * Builds the latest-activity line from its prefix (person and verb) and the topic title. Both
+     * are parsed as one string, but only the title is searched for the keyword, so the fixed verb
+     * and the person's name are never marked.
+     */
+    private Spanned actionText(String prefix, String topicTitle) {
+        Spanned text = Html.fromHtml(prefix + topicTitle);
+        if (keyword == null) {
+            return text;
+        }
+        // The parsed prefix is measured, not the raw one, because a name may contain markup.
+        return markKeyword(text, Html.fromHtml(prefix).length());
+    }
+
+    /**
+     * Colours each occurrence of the keyword at or after start. The characters and the spans that
+     * the text already has are kept. Without a keyword the text is returned as it is.
+     */
+    private Spanned markKeyword(Spanned text, int start) {
+        if (keyword == null) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= plain.length()) {
+            // regionMatches ignores case without changing the offsets that the spans rely on.
+            if (plain.regionMatches(true, index, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     /**
